TitleBar always reserves the status bar height above its 44dp row, even when it is placed below other content or in a window without a status bar, which leaves an empty strip. Let callers turn that space off and on at runtime, keeping today's layout as the default.

The status bar height goes into the view twice, once as top padding and once as measured height. In `onMeasure` it is added to the 44dp row unconditionally, and the result is passed on as an `EXACTLY` spec, so the parent has no say in it. That suits a bar at the very top of an edge-to-edge window. Anywhere else the extra height is just blank space above the title, and a caller that resets the top padding still gets the taller view.

I want one switch that governs both numbers, because changing only one of them leaves the row misplaced or squeezed. A public `reserveStatusBar` property, `true` by default, does this, and a private `topSpace` getter supplies the value to both its setter and `onMeasure`. Deriving the height from `paddingTop` would be shorter, but it would change the measured height for any caller that sets its own top padding after construction. An XML attribute would also need a new styleable resource, so a runtime property is the smaller step.

With density 3 and a 72px status bar, `onMeasure` asks for 132 + 72 = 204px today, and it still does while the property is `true`. With the property set to `false`, `topSpace` is 0, the top padding becomes 0 and the height is 132px. Setting it back to `true` restores 72px of padding and the 204px height.

The setter overwrites any custom top padding, which its comment should state. It also calls `requestLayout` itself: if the padding already equals the new value, `setPadding` alone would not trigger a new measure pass, although the height depends on the flag too. The initial `true` does not run the setter, so construction is unaffected. Callers such as the base activity and the settings screen only set the title, icon or click listener, so they keep their current layout. The class comment needs to describe the option and where the `Activity` cast now happens. A test should pin the height and top padding for the default, after switching off, and after switching back on.

@@ -2,8 +2,9 @@
  * Provides a fixed-height title bar with back icon, title, right icon, right label and divider,
  * all in one inflated binding. XML attributes are read once at construction; the public setters
  * change each child afterwards, and empty or non-positive input hides a child rather than clearing
- * it. The status bar height is added both as top padding and as measured height, so the 44dp row
- * sits below it. The Context must be an Activity, because init and onMeasure cast it to one.
+ * it. By default the status bar height is added both as top padding and as measured height, so the
+ * 44dp row sits below it; reserveStatusBar turns that off. The Context must be an Activity, because
+ * init and topSpace cast it to one.
  */
 package com.calvodor.module_base.views
 
@@ -34,6 +35,21 @@
          */
         private const val defaultColor = 0
     }
+
+    /**
+     * Whether the status bar height is reserved above the 44dp row. Set it to false when the bar is
+     * not at the top of the window. Setting it replaces the current top padding.
+     */
+    var reserveStatusBar: Boolean = true
+        set(value) {
+            field = value
+            setPadding(paddingLeft, topSpace, paddingRight, paddingBottom)
+            // The measured height depends on the flag too, even if the padding did not change.
+            requestLayout()
+        }
+
+    private val topSpace: Int
+        get() = if (reserveStatusBar) ImmersionBar.getStatusBarHeight(context as Activity) else 0
 
     /**
      * Inflated and attached during field initialization, which runs before the init block, so init
@@ -156,10 +172,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height ignores the parent's spec: 44dp plus the status bar. Example: density 3 gives
-        // 132px, plus a 72px status bar, an exact 204px; toInt truncates any fraction.
+        // Height ignores the parent's spec: 44dp plus the status bar, if reserved. Example: density
+        // 3 gives 132px, plus a 72px status bar, an exact 204px; toInt truncates any fraction.
         val defaultHeight = resources.displayMetrics.density * 44
-        val expandHeight = defaultHeight + ImmersionBar.getStatusBarHeight(context as Activity)
+        val expandHeight = defaultHeight + topSpace
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(expandHeight.toInt(), MeasureSpec.EXACTLY)
